Two checkbox list elements that differ only in being hidden or shown can't be told apart from two with different content: comparing them just says "not equal". Let callers ask whether everything except visibility matches, so a show/hide change needn't be treated as new content. Ordinary equality must stay unchanged.

Right now equals runs four checks in a row, on list, elementId, horizontalMargin and hidden, and folds them into one boolean. A false result doesn't say which check failed. For something that goes on screen that loses a useful distinction: a flipped hidden flag is a much smaller change than a different list, yet both give the same answer. A caller could compare the fields itself, but it would have to repeat the comparison and keep it in step with this class.

I put the first three checks into a public method, equalsIgnoringHidden, and have equals call it before making its own hidden check. I considered leaving equals alone and writing the three comparisons a second time, but then a later field could be added to one and forgotten in the other. A method reporting "differs only in hidden" is also possible, but a caller gets that by combining the new method with isHidden, and the plain form also serves callers that don't care whether the flag changed. Loosening equals itself is out, since code probably relies on the flag counting there.

Take two elements sharing the same list object, id "a" and margin 2, one with hidden false and the other true. Provided rbc.e accepts the list and id pairs, equals today gets as far as the hidden check and returns false. It still returns false afterwards, while equalsIgnoringHidden returns true. If the second element has margin 3 instead, both methods return false whatever the flags are.

The order of the checks inside equals stays list, id, margin, hidden, so its results don't move. The new method is callable directly, so it answers false for a null argument, in line with how equals treats null through its instanceof check. The class comment gets a sentence about the narrower comparison. A test should pin down the hidden-only pair, one mismatch each for list, id and margin, the null argument, and that equals still rejects the hidden-only pair.

@@ -2,7 +2,8 @@
  * Immutable value holding a CheckboxListData together with the id, horizontal margin code and
  * hidden flag exposed through ElementItem. Construction just stores the four values; equals checks
  * them one by one, hashCode folds the same four, and toString prints them with the margin shown
- * through ElementFormatter.
+ * through ElementFormatter. equalsIgnoringHidden compares everything except the hidden flag, so
+ * that a pure visibility change can be told apart from a change of content.
  */
 package unnamed;
 
@@ -43,10 +44,20 @@
         if (this == object) return true;
         if (!(object instanceof CheckboxListElement)) return false;
         CheckboxListElement checkboxListElement = (CheckboxListElement)object;
-        if (!rbc.e(this.list, checkboxListElement.list)) return false;
-        if (!rbc.e(this.elementId, checkboxListElement.elementId)) return false;
-        if (this.horizontalMargin != checkboxListElement.horizontalMargin) return false;
+        if (!this.equalsIgnoringHidden(checkboxListElement)) return false;
         if (this.hidden != checkboxListElement.hidden) return false;
+        return true;
+    }
+
+    /**
+     * True when list, element id and horizontal margin all match, whatever the two hidden flags
+     * are. A null argument never matches.
+     */
+    public final boolean equalsIgnoringHidden(CheckboxListElement other) {
+        if (other == null) return false;
+        if (!rbc.e(this.list, other.list)) return false;
+        if (!rbc.e(this.elementId, other.elementId)) return false;
+        if (this.horizontalMargin != other.horizontalMargin) return false;
         return true;
     }
 
